When a saved process definition contains steps that share a uuid, post-save processing fails only after the global variables data store has been linked and the configuration parameters synced. The failure stops at the first clash, so someone repairing a definition with several clashes finds them one at a time.

Reject such a definition before any of that work starts. Keep the failure an IllegalStateException, but have its text give the definition's id, every shared uuid and how many steps carry each. Definitions whose steps all have distinct uuids must be processed as they are today.

The present flow takes the database id, calls linkToGlobalVariablesDataStoreIfRequired and syncConfigurationParameters, and only then indexes the step maps by uuid. The index is also where shared uuids come to light: the comment on indexStepsByUuid says that Collectors.toMap throws IllegalStateException when two step maps have the same one. Uniqueness is therefore enforced, but as a side effect of building a map, and after two service calls have already been made for a definition that cannot be finished.

That has two costs. The first is order: whether the link and the sync are undone depends on the transaction around this call, which still has to be checked, and it is better not to lean on it. The second is content. The collector gives up at the first collision, so its exception can speak of one uuid at most, and it knows nothing of the definition being processed. A person fixing a definition with several clashes has to save, fail and repair once per clash.

I want an explicit check that runs straight after the id is read and before either configuration service is called. It counts the step maps per uuid, keeps the counts above one, and throws a single exception listing them all. The exception stays an IllegalStateException, because that is what a clash produces now and a caller may already catch it. Only its text and its timing change, and the text carries the id, the uuids and the counts.

The obvious alternative is a merge function for toMap, or a custom message built inside one. A merge function that picks a winner would silently drop a step from the linking, which is far worse than failing. One that throws would still stop at the first clash. Moving the index call up in front of the services would fix the order but not the incomplete report. A separate pass over the steps is cheap and leaves the index as it is, so only its comment needs to change, since shared uuids no longer get that far.

For the counting I prefer Map.merge on a LinkedHashMap over Collectors.groupingBy. groupingBy rejects a null key with a NullPointerException, which would make a definition with one step lacking a uuid fail in a new way. LinkedHashMap accepts the null key, so a single such step passes the check, and two of them are reported as a clash under the word null. The linked variant also lists the uuids in the order in which the steps are first met, which keeps the text predictable whenever the step collection has a stable order.

Take a definition with id 42 whose steps carry a1, b7, a1, b7, b7 in that order. Today the data store link and the parameter sync both run for 42, then the collector throws on the third step because a1 is already taken, and the trouble with b7 is never mentioned. With the check in place neither service is called, and the message reads "Process definition 42 has step maps sharing a uuid: a1 (2 steps), b7 (3 steps)". With steps a1 and b7 only, both counts are one, the joined string is empty, and processing goes on to the link and the sync as before.

One smaller shift comes with reading the steps sooner: a definition whose step collection is null would now fail before the service calls instead of after them. It fails in both cases, so I accept that. A definition with no steps at all yields no counts and passes. Business rules shared between steps are a different matter, since several steps may legitimately use one rule, so the check looks at step uuids alone. The comment at the top of the class describes the sequence of work and has to mention the new first stage.

A test should pin down the full message for two separate clashes with different counts, and verify that none of the collaborating services is touched in that case. A second should confirm that distinct uuids still lead to the link and the sync with the saved id. A third, with exactly one step whose uuid is null, would guard the choice of map.

@@ -1,6 +1,7 @@
 /*
- * Finishes a saved process definition. Using its database id, it links the global variables data
- * store where needed and syncs configuration parameters. It then indexes the definition's step
+ * Finishes a saved process definition. It first rejects a definition in which step maps share a
+ * uuid, naming every shared one. Using the database id, it then links the global variables data
+ * store where needed and syncs configuration parameters. After that it indexes the definition's step
  * maps and their business rules by uuid. These go to the step service for linking, together with
  * the graph parsed from the composite structure XML. The id must already exist, so this runs only
  * after the save.
@@ -17,6 +18,7 @@
 import com.zallero.requester.service.campaign.ICampaignConfigurationService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,6 +41,7 @@
 	@Override
 	public void performPostSaveProcessing(Campaign savedDefinition) {
 		Long persistedId = savedDefinition.getId();
+		requireUniqueStepUuids(savedDefinition);
 		configurationService.linkToGlobalVariablesDataStoreIfRequired(persistedId);
 		configurationParameterService.syncConfigurationParameters(persistedId);
 		
@@ -49,7 +52,35 @@
 	}
 	
 	/**
-	 * Collectors.toMap throws IllegalStateException if two step maps share a uuid.
+	 * Throws IllegalStateException if step maps share a uuid, naming every such uuid and how many
+	 * steps carry it. Runs before the configuration services are called, so a rejected definition
+	 * is neither linked nor synced.
+	 */
+	private void requireUniqueStepUuids(Campaign campaign) {
+		String sharedUuids = countStepsByUuid(campaign).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(entry -> entry.getKey() + " (" + entry.getValue() + " steps)")
+				.collect(Collectors.joining(", "));
+		if (!sharedUuids.isEmpty()) {
+			throw new IllegalStateException("Process definition " + campaign.getId()
+					+ " has step maps sharing a uuid: " + sharedUuids);
+		}
+	}
+	
+	/**
+	 * Keeps the uuids in the order in which the steps are met; a missing uuid is counted under
+	 * the null key.
+	 */
+	private Map<String, Integer> countStepsByUuid(Campaign campaign) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (CampaignMap step : campaign.getCampaignMaps()) {
+			counts.merge(step.getUuid(), 1, Integer::sum);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Expects distinct step uuids; requireUniqueStepUuids has already rejected shared ones.
 	 */
 	private Map<String, CampaignMap> indexStepsByUuid(
 			Campaign persistedProcessCampaign) {
